A task that has been handed out cannot be called off. One that waits for a permit keeps waiting and then runs, and a save with several steps sends every step, even when nobody wants the result any more. Let a caller optionally supply a check that says the work should stop. The permit wait, the model lookup, the access check, the record load and the multi-step save should respect it and end with a `CancellationException`. A request already under way may finish, and completed steps stay. Existing Kotlin and Java callers must see no difference.

`TaskRunner` takes a target, a kind and an argument, and once `invoke` starts there is no channel through which the creator can say that the result is no longer wanted. For a branch that only redraws a screen this hardly matters. It matters for the branches that wait or talk to Odoo, because they occupy a thread and send requests after their purpose is gone.

Kind 19 shows the problem most clearly. It calls `semaphore.acquire()`, which blocks until a permit is free, and then runs the task unconditionally. If the screen that wanted the result closes during that wait, the task still takes the permit when its turn comes, does its work and delays whatever is queued behind it. Kind 22 has the same trait in another form: its loop calls `saver.runStep(choice)` for every entry, and only an exception from a step ends it early.

I want an optional fourth constructor parameter, `stopRequested`, a nullable function returning Boolean. A plain flag on the instance would also work, but one caller probably starts many of these at once, and a function lets them all consult the same state. I know that the search code builds one kind 4 task per remaining model, and that the snapshot code queues kind 20 tasks, so a check shared by a batch suits how the class is used.

The parameter has to default to null, and that default must reach Java as well. The forms screen is a Java class that calls the constructor with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument constructor available to it, while Kotlin callers compile as they do now. The names and types of `target`, `kind` and `argument` stay the same.

Next is what a stopped task should give back. Returning a value is tempting, but the branches have no spare one. Kind 4 answers with "ok", "denied" or a cache value, and a stopped check reported as "ok" would claim access that nobody verified. In kind 3, `set` starts as null, and null already stands for a lookup that could not be made. A `CancellationException` cannot be confused with any of these, and `java.util.concurrent` already provides it. Its message carries the kind, for instance "Task of kind 4 was stopped".

I limit the check to kinds 3, 4, 19, 20 and 22. Kinds 3, 4 and 20 consult it once, after the casts and before their request, so a wrong argument type still fails with the same ClassCastException as today. Kind 21 stays out because it wraps its work in `runCatching`; a stop raised inside would end up in the returned Result and look like a failed lookup. Kind 23 runs one single step, so it offers no point between steps at which to stop. A request that is already running is never interrupted.

For kind 19, checking before `acquire()` is not enough, since the long wait is the part worth abandoning. Interrupting the thread would break the wait, but it needs access to the thread and could also hit a request in progress. Instead, when a check is present, I use the timed `tryAcquire` with 100 milliseconds per attempt and consult the check before each one. Without a check, the plain `acquire()` remains, so existing callers wait exactly as before. The cost is that a stoppable task on a fair semaphore goes to the back of the queue after each timed-out attempt. I accept that for work that can be abandoned, and the comment says so.

There is a small gap between the last check and the moment when the permit is granted. I therefore check once more after acquiring it, inside the `try`, so that `finally` returns the permit if the task is stopped there. Placing that check before the `try` would leak a permit on every such stop, and with a small semaphore the remaining tasks would soon have none left.

Take a semaphore with one permit that is held elsewhere, and a kind 19 task whose caller gives up during the wait. Under the present lines the task blocks until the permit is released, however long that takes, and then runs. Under the new lines the current attempt expires after at most 100 milliseconds, the check answers true, and `invoke` throws "Task of kind 19 was stopped" without ever holding the permit or starting the task.

Take a kind 22 list of three choices where the stop is requested while the first step runs. Today all three steps run and the result is Unit. With the check in the loop, the first step completes, the second never starts, and the exception leaves the loop. If the stop arrives only during the third step, the loop ends normally, because nothing is asked after the last step; a complete save should not be reported as cancelled. Steps already sent are not undone, which matches how an exception from a step behaves now.

The check runs on whichever thread runs the task, and for queued work that is probably a background thread. The class comment therefore asks for a function that is cheap and safe to call from there, such as one that reads an atomic flag. Callers that start passing a check must also expect the exception. Whether the code that collects results from the pool treats it differently from an ordinary failure still has to be checked before anyone adopts the option there.

Tests should pin down kind 19 first: a task stopped while waiting throws, leaves `availablePermits()` unchanged and never calls the inner function, and a stop that is first seen after the permit is granted returns that permit. For kind 22, a test should assert the exact steps that ran when the check flips after the first one, and a normal return when it flips during the last. Kinds 3, 4 and 20 need a case showing that no request goes out when the check is true from the start. Finally, a three-argument construction from Java guards the overload.

@@ -4,6 +4,10 @@
  * to the types its branch expects. A kind whose types do not match fails with a ClassCastException
  * when invoked. Some branches return a value the caller uses (a set, a status string, a Result or
  * a task's result), and the rest return Unit.
+ *
+ * A caller may also pass a stop check. Kinds 3, 4, 19, 20 and 22, which wait for a permit or do
+ * work that is worth abandoning, consult it before each request or step and throw a
+ * CancellationException once it answers true. All other kinds ignore it.
  */
 package app.ui3
 
@@ -68,11 +72,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small callbacks, chosen by [kind], on [target] with [argument]. */
-class TaskRunner(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
+/**
+ * Runs one of several small callbacks, chosen by [kind], on [target] with [argument].
+ *
+ * [stopRequested] is called on the thread that runs the task, possibly many times, so it must be
+ * cheap and safe to call from there. When it is null, the task cannot be stopped.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val stopRequested: (() -> Boolean)? = null
+) : () -> Any? {
     /**
      * Every kind not matched above, including 7, 8, negative numbers and anything above 28,
      * reaches the final branch, which treats the target as a FormsScreen.
@@ -85,6 +101,8 @@
         // A null container makes this a no-op because of the safe call.
         2 -> { val container = target as ViewGroup?; val probe = argument as ConnectProbeTask; run { container?.removeView(probe) }; Unit }
         3 -> { val client = target as SalesTeamService; val ref = argument as Ref.ObjectRef<*>; run {
+            // A stopped lookup throws, because a null result already means "could not check".
+            throwIfStopped()
             var set: Set<String>? = null
             try {
                 // Builds a single-clause domain of the form [["model", "in", [...]]].
@@ -100,6 +118,8 @@
             set
         } }
         4 -> { val client = target as SalesTeamService; val name = argument as String; run {
+                // None of the results below can stand for "not asked", so a stopped check throws.
+                throwIfStopped()
                 var result = "ok"
                 // The result is "ok", "denied" or the cache value derived from the exception. A
                 // cache value of "error" is mapped back to "ok", so only a non-"error" cached
@@ -178,12 +198,29 @@
         18 -> { val banner = target as UndoBanner; val view = argument as View; runCatching { banner.windowManager.removeView(view) }; Unit }
         // The semaphore limits how many tasks run at once. Releasing in `finally` frees the permit
         // even when the task throws, and the task's result is returned.
-        19 -> { val semaphore = target as Semaphore; val task = argument as () -> Any?; semaphore.acquire(); try { task() } finally { semaphore.release() } }
-        20 -> { val info = target as ModelInfo; val client = argument as OdooClient; ModelCatalog.loadRecord({ OdooClientWrapper(client, JSONObject()) }, info, emptyMap()); Unit }
+        19 -> { val semaphore = target as Semaphore; val task = argument as () -> Any?; run {
+                acquirePermit(semaphore)
+                // A stop may have been requested just before the permit was granted. Checking
+                // inside `try` gives the permit back in that case too.
+                try {
+                    throwIfStopped()
+                    task()
+                } finally { semaphore.release() }
+            } }
+        20 -> { val info = target as ModelInfo; val client = argument as OdooClient; run {
+                throwIfStopped()
+                ModelCatalog.loadRecord({ OdooClientWrapper(client, JSONObject()) }, info, emptyMap())
+            }; Unit }
         // Failures are captured in the returned Result instead of being thrown to the caller.
         21 -> { val saver = target as RecordSaver; val name = argument as String; runCatching { SaveHelper.getModelId(name, saver.client) } }
-        // Steps run in list order. An exception from one step stops the remaining ones.
-        22 -> { val list = target as ArrayList<Choice>; val saver = argument as RecordSaver; run { for (choice in list) saver.runStep(choice) } }
+        // Steps run in list order. An exception from one step or a stop request ends the loop
+        // before the next step. Steps that already ran are not undone.
+        22 -> { val list = target as ArrayList<Choice>; val saver = argument as RecordSaver; run {
+                for (choice in list) {
+                    throwIfStopped()
+                    saver.runStep(choice)
+                }
+            } }
         23 -> { val saver = target as RecordSaver; saver.runStep(argument as Choice); Unit }
         24 -> { val screen = target as RecordTypeScreen; val entry = argument as CatalogEntry; screen.source(entry); Unit }
         25 -> { val screen = target as RecordTypeScreen; val sink = argument as ResultSink; run {
@@ -213,4 +250,29 @@
             }; Unit }
         else -> { val screen = target as FormsScreen; val resolved = argument as ResolvedShortcut; screen.host.navigateTo(ShortcutScreen(resolved.shortcut.id)); Unit }
     }
+
+    /** Throws when the caller has asked this task to stop. Does nothing without a stop check. */
+    private fun throwIfStopped() {
+        if (stopRequested?.invoke() == true) throw CancellationException("Task of kind $kind was stopped")
+    }
+
+    /**
+     * Takes one permit, or throws if a stop is requested during the wait. With a stop check the
+     * wait is split into short attempts, so on a fair semaphore the task rejoins the back of the
+     * queue after each attempt that times out.
+     */
+    private fun acquirePermit(semaphore: Semaphore) {
+        if (stopRequested == null) {
+            semaphore.acquire()
+            return
+        }
+        do {
+            throwIfStopped()
+        } while (!semaphore.tryAcquire(STOP_POLL_MS, TimeUnit.MILLISECONDS))
+    }
+
+    private companion object {
+        /** Longest wait for a permit, in milliseconds, before the stop check is consulted again. */
+        const val STOP_POLL_MS = 100L
+    }
 }
